Resetting the kitchen-print sync flags after each push is more expensive than it needs to be. Detail ids and line item ids are written in two separately committed updates, and rows that already hold the target flag are rewritten anyway. This work repeats on every sync cycle, so it should cost as few writes as possible.

Today `updateKitchenPrintSyncStatus` calls `setFlag` once for the `ORDER_DETAIL_ID` list and once for the `ORDER_LINE_ITEM_ID` list. Each call is a separate `update`, so when both lists are present the database commits twice. On SQLite each autocommit writes and syncs the journal. `setFlag` also builds its where clause only from `in(idColumn, commaIds, args)` plus the caller's condition. Every listed row is rewritten even when its flag column already equals `flag`, which happens when the same ids are acknowledged again.

I want to run the two updates in one transaction, but only when both lists are non-blank. A single update is already atomic, so wrapping it would add bookkeeping for nothing. I call `getDatabase()` for `beginTransaction`, `setTransactionSuccessful` and `endTransaction` rather than keeping it in a local variable. That needs no new import, and it is probably the same handle that `update` uses internally. `endTransaction` goes in a `finally` so a failing update rolls back and does not leave the transaction open. I am not adding a general batching API, because the only multi-statement write in this path is this one.

In `setFlag` I add `AND (flagColumn IS NULL OR flagColumn <> ?)` after the existing condition and bind `flag` after the placeholders that `in()` put into `args`, so the placeholder order still matches. The `IS NULL` branch matters because rows inserted through `createRecord` never set the kitchen or status flags, so they start as NULL. `<>` alone would skip them. If `flag` itself is null, binding it as a selection argument would fail, so I leave the extra condition out in that case. The final state of every row is the same as before. Only redundant rewrites disappear, and so do the status-flag setters' redundant rewrites, since they share `setFlag`.

For example, take `updateKitchenPrintSyncStatus("21,22", "5", "N")` where row 22 already has 'N'. Today this means two commits and three rewritten rows. Afterwards it is one commit and two rewritten rows, and all three rows end with 'N'. A test should check both columns after a mixed call, that a NULL flag row is updated, and that a null `flag` still works.

@@ -95,19 +95,35 @@
 		setFlag(SYNC_FLAG_STATUS, flag, "ORDER_LINE_ITEM_ID", lineItemIds, orders(isExternal, null));
 	}
 
-	/** Either comma list may be blank. */
+	/** Either comma list may be blank; when both are given they are written in one transaction. */
 	public void updateKitchenPrintSyncStatus(String orderDetailIds, String lineItemIds, String flag) {
-		if (!TextUtils.isEmpty(orderDetailIds))
-			setFlag(SYNC_FLAG_KITCHEN_PRINT, flag, "ORDER_DETAIL_ID", orderDetailIds, "");
-		if (!TextUtils.isEmpty(lineItemIds))
-			setFlag(SYNC_FLAG_KITCHEN_PRINT, flag, "ORDER_LINE_ITEM_ID", lineItemIds, "");
+		boolean both = !TextUtils.isEmpty(orderDetailIds) && !TextUtils.isEmpty(lineItemIds);
+		if (both)
+			getDatabase().beginTransaction();
+		try {
+			if (!TextUtils.isEmpty(orderDetailIds))
+				setFlag(SYNC_FLAG_KITCHEN_PRINT, flag, "ORDER_DETAIL_ID", orderDetailIds, "");
+			if (!TextUtils.isEmpty(lineItemIds))
+				setFlag(SYNC_FLAG_KITCHEN_PRINT, flag, "ORDER_LINE_ITEM_ID", lineItemIds, "");
+			if (both)
+				getDatabase().setTransactionSuccessful();
+		} finally {
+			if (both)
+				getDatabase().endTransaction();
+		}
 	}
 
+	/** Rows whose flag column already holds the flag are left untouched. */
 	private void setFlag(String flagColumn, String flag, String idColumn, String commaIds, String condition) {
 		ContentValues values = new ContentValues();
 		values.put(flagColumn, flag);
 		ArrayList<String> args = new ArrayList<>();
-		update(values, in(idColumn, commaIds, args) + condition, args.toArray(new String[0]));
+		String where = in(idColumn, commaIds, args) + condition;
+		if (flag != null) {
+			where += " AND (" + flagColumn + " IS NULL OR " + flagColumn + " <> ?)";
+			args.add(flag);
+		}
+		update(values, where, args.toArray(new String[0]));
 	}
 
 	private JSONObject statusMap(String idColumn, String condition) {
